When the marketing card gets a new set of teasers, its state no longer matches what the user sees. The view report always goes out for the first page, even if the user has swiped further, and the current position can point past the last page when there are fewer teasers. A new teaser on an already reported page is never counted. After a reload, the card should keep the user's page where possible, and report the teaser on that page under the card's new top or bottom place. Views should count once per teaser, page and place. Event ids and payload must stay the same.

The card receives its teasers through onTeasersLoaded, which ConsumptionViewModel calls with the teasers and the top flag of an event. At present that function sets numberOfPages, hands itemModelList to the adapter, sets isTop and finally calls trackCardShown(0). This suits a card that has just been created, because its first page is the one on screen. It does not suit a card whose teasers are replaced while the user is on a later page.

There are two separate causes. The first is that onTeasersLoaded never touches currentPosition and always reports page 0. The second is that tracked holds only event ids, and an event id consists of the top or bottom word and the page index. The teaser key goes into the map but plays no part in the check, so a page index that has been reported once blocks every later teaser on that page.

Take a bottom card with teasers A, B and C, where the user has swiped through to position 2 and all three pages have been reported. Now D and E arrive, still for the bottom. Under the present lines numberOfPages becomes 2 while currentPosition stays at 2, which is beyond the last page at index 1, unless the pager happens to correct it through the listener. The call trackCardShown(0) builds the id ending in "unten.0", finds it in tracked and sends nothing, so D is lost, and E would be lost in the same way on page 1.

Under the new lines the same reload sets currentPosition to 1, because the smaller of 2 and the last page index 1 is 1. The report then covers page 1, with the id ending in "unten.1" and the teaser id of E. That pair has not been sent before, so it goes out. If the user swipes back, D is reported under the id ending in "unten.0".

A second example is the same three teasers moving from bottom to top while the user is on position 2. Today the id ending in "oben.0" is sent with the key of A, although C is the teaser in front of the user. With the new lines the position stays at 2, and the id ending in "oben.2" is sent with the key of C. If the card stays at the bottom and the teasers are unchanged, the pair for C is already known and nothing is sent, which is the right result for a plain refresh.

For the position I considered following the teaser by its key, so that C would stay current even if it came back at index 0. That would only work if the pager were told to move as well, and I have no sign in this class that anything moves it by code. A ViewPager keeps its page index when its adapter announces new data, and limits that index if there are fewer pages. Keeping the index and limiting it in the same way makes currentPosition agree with the pager, and the logic fits in the small helper keptPosition.

For the deduplication, the simplest fix would be to clear tracked on every reload. That would report unchanged teasers again after each refresh and inflate the view counts. Using the teaser key alone would go too far the other way, because a teaser that moves to another page or to the other card place would keep its old report, although the event id expresses exactly that page and place. I therefore compare the event id and the teaser key together. A private data class, TrackedView, gives that pair readable names and the equality that a set needs.

The order of the setters matters more once the pager can be on a later page. If setData makes the pager change its page at once, the listener probably runs before setData returns and calls trackCardShown. With isTop set only afterwards, as it is now, that report would use the old flag. I set isTop first, so any report during the reload already carries the new place. Observers of isTop then hear about a change slightly earlier than before, and its value after the call is the same.

I also set currentPosition before numberOfPages. When the count shrinks from 3 to 2, an observer that reads both values would otherwise briefly find position 2 with only two pages. When the count grows, the position does not change, so this order does no harm there. The final report reads currentPosition again instead of reusing the computed value, so it respects a correction that the listener may have made during setData. If both report the same page, the set prevents a second event.

An empty list needs care, because the last page index would be -1. The helper uses 0 as the lowest possible last page, so the position becomes 0. The guard in trackCardShown then returns, since 0 is not smaller than a size of 0. On the first load the position is presumably still 0, so page 0 is reported exactly as today.

The event ids, the "teaserId" entry and the call to trackEvent stay as they are, so whatever evaluates these events receives the same format. What changes is how many events arrive, since replaced teasers now count, and which page is reported on a reload. The signatures of onTeasersLoaded and trackCardShown also stay, so ConsumptionViewModel needs no change. The comments that describe the first page and the per-position check become false, so they have to be rewritten too.

A test should load three teasers, select position 2, reload with two others, and expect currentPosition 1 and one event with the new teaser's key. It should also check that an identical reload sends nothing, that a move to the top reports the current page with "oben", and that an empty reload gives position 0 without an event. The tracking manager comes from App.getModule(), so the test probably has to replace that module. It still has to be checked on a device that the pager keeps its page when the adapter receives new data.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a swipeable marketing card: a pager adapter fed with one page view model per
  * teaser, the observable current page and page count, and a top or bottom flag. onTeasersLoaded
- * rebuilds the pages and reports the first page as shown. The pageListener then keeps
- * currentPosition in step and reports each newly selected page. trackCardShown sends each view
- * event id at most once for the lifetime of this object, using the tracked list.
+ * rebuilds the pages, keeps the current page as far as the new teasers allow and reports it as
+ * shown. The pageListener then keeps currentPosition in step and reports each newly selected page.
+ * trackCardShown sends each view event id at most once per teaser for the lifetime of this object,
+ * using the trackedViews set.
  */
 package de.meldalio.android.customercenter.viewmodel.itemviewmodel
 
@@ -28,10 +29,16 @@
     var itemModelList = ObservableArrayList<AbstractItemViewModel>()
 
     /**
-     * Event ids already sent. The list is never cleared, even when teasers reload, so a page index
-     * reported once is not reported again for new teasers.
+     * Views already sent. The set is never cleared, even when teasers reload, so a teaser that stays
+     * on its page is not reported again, while a new teaser on the same page is.
      */
-    private val tracked = mutableListOf<String>()
+    private val trackedViews = mutableSetOf<TrackedView>()
+
+    /**
+     * One reported view. The event id holds the top flag and the page index, so a teaser that moves
+     * to another page, or with the card to the other place, counts as a new view.
+     */
+    private data class TrackedView(val eventId: String, val teaserId: String)
 
     fun startUpdate() {
         MarketingModel.startUpdateViewModels()
@@ -63,7 +70,12 @@
 
     /**
      * For example, three teasers give pages at positions 0, 1 and 2 and a numberOfPages of 3.
-     * isTop is set before trackCardShown(0) so that the first view event uses the new flag.
+     * On a reload the current page keeps its index, or becomes the last page if there are now fewer
+     * pages: position 2 becomes 1 with two teasers.
+     *
+     * isTop is set first because the pager may select another page as soon as the adapter gets the
+     * new pages, and that view event must use the new flag. currentPosition is set before
+     * numberOfPages so that a shrinking card does not show a position beyond its last page.
      */
     fun onTeasersLoaded(teasers: List<Teaser>, isTop: Boolean) {
         this.teasers = teasers
@@ -73,30 +85,42 @@
             val teaser = teasers[currentPos]
             itemModelList.add(MarketingCardPageViewModel(teaser, isTop, currentPos))
         }
+        this.isTop.set(isTop)
+        currentPosition.set(keptPosition(teasers.size))
         numberOfPages.set(teasers.size)
         marketingCardPagerAdapter.setData(itemModelList)
-        this.isTop.set(isTop)
-        trackCardShown(0)
+        // Read again, since the pageListener may have changed the position during setData.
+        trackCardShown(currentPosition.get())
+    }
+
+    /**
+     * The position to use once the card has pageCount pages. The pager keeps its page index when its
+     * data changes, so the position is kept by index and not by teaser. Without pages it is 0.
+     */
+    private fun keptPosition(pageCount: Int): Int {
+        val lastPage = maxOf(pageCount - 1, 0)
+        return minOf(currentPosition.get(), lastPage)
     }
 
     fun trackCardShown(currentPage: Int) {
-        // Guards against indexes beyond the list; with no teasers, the call trackCardShown(0)
-        // returns without tracking.
+        // Guards against indexes beyond the list; with no teasers, the call from onTeasersLoaded
+        // passes position 0 and returns without tracking.
         if (currentPage >= teasers.size) return
         val teaserId = teasers[currentPage].key
         val map = mutableMapOf<String, String>()
         map["teaserId"] = teaserId
         // The id depends only on the top flag and the page index, for example ending in ".oben.2"
-        // for page 2 of a top card. The teaser key goes only into the map, so deduplication is per
-        // position, not per teaser.
+        // for page 2 of a top card. The teaser key goes only into the map, so deduplication has to
+        // compare the key as well as the id.
         val eventId = if (isTop.get()) {
             "kundencenter-app.marketingbanner.view.oben.${currentPage}"
         } else {
             "kundencenter-app.marketingbanner.view.unten.${currentPage}"
         }
-        if (eventId !in tracked) {
+        val view = TrackedView(eventId, teaserId)
+        if (view !in trackedViews) {
             App.getModule().trackingManager.trackEvent(eventId, map)
-            tracked.add(eventId)
+            trackedViews.add(view)
         }
     }
 
